The forgot-password form is awkward to send and to correct. The login can only be submitted with the reset button, and the keyboard's action key does nothing. A validation message sits in the field's own popup, where the suggestion list can cover it, and an unknown login leaves no trace once its dialog is closed. The action key or Enter should send the form just as the button does. Both kinds of rejection should appear in the form under the field, focus the field, and go away when the text changes or the form is sent again. Sending should also close the suggestion list.

The screen has one input and one action, yet the only route from one to the other is the click listener on btnReset. It calls resetPass with getFormData and then hides the keyboard. Nothing in the set-up of xidOrEmailView listens for the keyboard's action key, and display chooses an input type without choosing an action. Someone who has just typed a login has to leave the keyboard and find the button.

The second half of the problem is what happens after a rejection. showFormErrors calls setError on xidOrEmailView itself, which gives the platform's icon and a popup that is only open while the field has focus. That field is an AutoCompleteTextView with an adapter, so its suggestion list drops down in the same area as the popup. The message and the suggestions compete for one spot.

An unknown login fares worse. showNoSuchUserDialog resolves the message, puts it in a modal dialog, and the positive button dismisses it. After that the form looks as it did before the attempt, with nothing to say that the login still in the field is the one that was refused.

These belong together, because sending, being refused, correcting and sending again is a single loop. I want one submit path used by both the button and the keyboard, and one place where a refusal of the login is displayed. The view already holds textInputLayout, whose purpose includes carrying an error line beneath its field, so no new widget or layout resource is needed.

I considered keeping setError on the text field and only adding the key handling. That would be smaller, but it leaves the overlap with the suggestions and gives the unknown-login case no good home. Replacing the dialog with the inline message is the other option the code suggests. I reject it because the dialog can carry the need-help button that reports the exception, so it has to stay. The inline message goes alongside it and uses the same resolved string.

The platform clears a text field's own error when the user edits it, but a TextInputLayout error stays until someone removes it. Moving the message therefore obliges me to watch the text. A small TextWatcher on xidOrEmailView clears the message after any change, which covers typing, pasting and picking a suggestion. It checks getError first, so ordinary keystrokes with no message do no layout work. Clearing also turns the error line off, so the form does not keep an empty row.

Order matters inside the submit path. The old message has to go before resetPass is called, because validation may well answer synchronously through showFormErrors, and clearing afterwards would wipe the fresh message. The form data is still read before the keyboard is hidden, as now. I also close the suggestion list there, since a tap on the action key does not necessarily dismiss it and an open list would hide the line under the field.

The keyboard key needs care in two respects. In display I replace only the action bits of the IME options with IME_ACTION_GO, so any flags the layout sets survive. I do it before setInputType because that call restarts input on an active field, so a keyboard that is already open picks up the new action at that moment. Doing it the other way round could leave the old key showing until the field is next focused.

A hardware Enter key arrives differently from the soft key. The soft key reports IME_ACTION_GO with no event, once. Enter reports a KeyEvent on press and, when the press is consumed, again on release, with repeats in between if it is held. Submitting on each of those would send several requests for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero and consume the rest, so the key does not also move focus.

Take the input "jo@" and suppose validation refuses it. Today, pressing the keyboard action sends nothing; tapping the button calls resetPass with clientLoginId set to "jo@", and the failure comes back as a popup on the field. With the new behaviour either gesture makes that same call, and the message appears under the field. Typing "x" to make "jo@x" removes it at once.

Now take "sam", with no such user, sent with a hardware Enter. At present the press sends nothing. Afterwards the press sends clientLoginId "sam" once and the release is swallowed. The dialog opens with the same title and message as now, and the message is also set under the field. Choosing OK leaves "sam" in place with the reason still readable below it. Sending "sam" again unchanged clears the line first, and the same answer would bring it back.

One edge case is a failure map without the clientLoginId key. showFormErrors then passes null on to getUserFriendlyMessage, and whatever comes back is handed to the error display. If that result is null, setError(null) on the layout shows no message and focus still moves to the field, which matches what the text field does with null. I mark the parameter nullable for that reason and leave the lookup alone. An empty login is still passed on for the action listener to judge, because the view has never filtered it.

For the rest of the program the surface is the same. The class is still constructed with just an IToaster, and ForgotPasscodeActivity still uses it as its view type. The new methods are private. One assumption remains to be checked in the layout: that et_user_xid sits inside login_text_input, which is probably so, since display prefills the login through textInputLayout.getEditText. If it did not, the message would appear under the wrong field. The header comment also needs to mention the second way of sending and where refusals are shown.

Tests should pin down that the click, the GO action and one Enter press with its release each produce exactly one resetPass call with the typed text, and that a held Enter produces no more. They should check that showFormErrors and showNoSuchUserDialog both set the layout's error, that a text change clears it, and that a listener which answers synchronously from resetPass leaves its message in place. An unrelated editor action should return false and send nothing.

@@ -1,14 +1,20 @@
 /*
  * Renders the forgot-password screen and relays user actions to its action listener.
  * initViewComponents must run before display or any show method, because it looks up the widgets
- * they use. The reset button sends getFormData, a map keyed "clientLoginId", to resetPass, and
- * showFormErrors reads validation failures back under that same key. Results are reported through
- * IToaster toasts or a modal dialog that can carry a need-help button calling reportError.
+ * they use. The reset button, the keyboard's action key and a hardware Enter key all send
+ * getFormData, a map keyed "clientLoginId", to resetPass, and showFormErrors reads validation
+ * failures back under that same key. A rejected login is explained under the field until its text
+ * changes or the form is sent again. Other results are reported through IToaster toasts; an unknown
+ * user also gets a modal dialog that can carry a need-help button calling reportError.
  */
 package com.tortevo.mobile.forgot_pass.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -63,12 +70,9 @@
         xidOrEmailView = view.findViewById(R.id.et_user_xid);
         textInputLayout = view.findViewById(R.id.login_text_input);
         btnReset = view.findViewById(R.id.bt_reset_passcode);
-        // Form data is read before the keyboard is hidden, so the request holds exactly what was
-        // typed at the moment of the tap.
-        btnReset.setOnClickListener(v -> {
-            getActionsListener().resetPass(getFormData());
-            KeyboardUtils.hideSoftInput(xidOrEmailView);
-        });
+        btnReset.setOnClickListener(v -> submitForm());
+        xidOrEmailView.setOnEditorActionListener(this::onLoginEditorAction);
+        xidOrEmailView.addTextChangedListener(new LoginErrorCleaner());
         xidDescription = view.findViewById(R.id.tv_xid_description);
     }
 
@@ -81,6 +85,10 @@
         //noinspection ConstantConditions
         xidOrEmailView.setAdapter(new ArrayAdapter<>(getViewContext(), R.layout.view_spinner_item, android.R.id.text1, forgotPassViewModel.getAutocompleteData()));
         xidDescription.setText(forgotPassViewModel.getDescription());
+        // Only the action is replaced, so flags from the layout survive. It is set before the input
+        // type because setInputType restarts input, which lets an open keyboard pick it up.
+        xidOrEmailView.setImeOptions(
+                (xidOrEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
         xidOrEmailView.setInputType(forgotPassViewModel.getInputType());
         // getEditText returns null when the layout has no EditText child, so the prefill is
         // skipped instead of crashing.
@@ -92,8 +100,13 @@
 
     @Override
     public void showNoSuchUserDialog(@StringRes int noUserMessageResId, final TortevoException exception, boolean isSignInEmailFailureEnabled, ILoginFailureUseCase loginFailureUseCase) {
+        String noUserMessage = getViewContext().getString(noUserMessageResId);
+        // The message also goes under the field, so the reason is still there once the dialog is
+        // dismissed.
+        showLoginError(noUserMessage);
+
         AlertDialogHelper alertDialogHelper =
-                AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.error_title), getViewContext().getString(noUserMessageResId))
+                AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.error_title), noUserMessage)
                         .setModal()
                         .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
 
@@ -126,10 +139,7 @@
         // Missing the key yields null, which is passed to getUserFriendlyMessage as is.
         ConstraintSatisfactionException userNameConstraintException = exceptions.get("clientLoginId");
         String message = FailureInfo.getUserFriendlyMessage(userNameConstraintException, getViewContext());
-        // The error is set before requesting focus so the field that receives focus already shows
-        // its message.
-        xidOrEmailView.setError(message);
-        xidOrEmailView.requestFocus();
+        showLoginError(message);
     }
 
     @Override
@@ -147,4 +157,67 @@
         // toaster's default duration.
         toaster.show(getViewContext().getString(R.string.general_error_try_again_S, tag));
     }
+
+    private void submitForm() {
+        // The old message goes first, because resetPass may report a new one before it returns.
+        clearLoginError();
+        // Form data is read before the keyboard is hidden, so the request holds exactly what was
+        // typed at the moment of sending.
+        getActionsListener().resetPass(getFormData());
+        // An open suggestion list would cover the message under the field.
+        xidOrEmailView.dismissDropDown();
+        KeyboardUtils.hideSoftInput(xidOrEmailView);
+    }
+
+    private boolean onLoginEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitForm();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key is reported on press, on every repeat and on release. Only the first
+        // press sends the form; the others are consumed so that they do not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitForm();
+        }
+        return true;
+    }
+
+    private void showLoginError(@Nullable String message) {
+        // The error is set before requesting focus so the field that receives focus already shows
+        // its message.
+        textInputLayout.setError(message);
+        xidOrEmailView.requestFocus();
+    }
+
+    private void clearLoginError() {
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+            // Without this the layout keeps an empty line under the field.
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the message under the field as soon as the text it describes changes.
+     * TextInputLayout does not do this by itself.
+     */
+    private class LoginErrorCleaner implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearLoginError();
+        }
+    }
 }
